Several routines in this receiver work something out and then throw it away. The four step loops run silently, the Fibonacci table and the seven-filter are dropped on return, and the clock check only prints. A caller or test can learn nothing from running them.

Each of these should hand its answer back: the number of steps taken, the filled table, the kept numbers with their last digits, and the clock's direction. The clock's printed line and returned answer must agree, judged from one pair of readings. Method names, parameters and message texts stay; only the return types change.

The common flaw here is that the methods do their work and leave no trace of it. `computeFibonacci` allocates an array of twenty ints, fills it and returns nothing, so the array is garbage as soon as the method ends. `excludeSevenMultiples` assigns `rest` inside the loop and never reads it. The four step loops have empty bodies. The class comment says there are no fields, so the results are not stored on the instance either.

That makes the routines almost untestable. The only thing a test can establish about the table or the filter today is that the call finishes without throwing. If someone changed a seed or a bound by mistake, nothing outside the method would notice. Returning the result is the smallest thing that gives these methods an observable purpose, and it suits a class that deliberately keeps no state.

I considered keeping the void methods and adding value-returning twins beside them. That would double the surface and leave the originals as pointless as they are now. Storing results in fields is worse, because it would contradict the stated design and make the order of calls matter. Changing void to a value keeps every ordinary call statement compiling, since Java lets a caller ignore a return value. The cost is that a subclass overriding one of these methods, or code built separately against the old signature, needs updating; probably there is none, but it is worth a check before merging.

For the step loops the natural answer is how many steps were taken. All four contain the same loop, from 100 while `i` is below 1000, with the same nine arguments to `LoopStepHelper.do_`. Adding a counter to each would mean maintaining four copies of a loop that now has a body, so I move the loop into one private static method and let the four public ones return its result. Their names remain because other code may use them.

I prefer a count to a collection of the visited values. The sequence is decided by `LoopStepHelper.do_`, and I do not want this class to promise anything about it beyond what the loop itself shows. A count uses constant memory however many steps there are. The argument list is carried over exactly as it stands, so the values of `i` should be the same as before, assuming the helper depends only on its arguments, which it probably does. If it throws, the exception still reaches the caller.

The clock check needs more care than a return statement. It takes `curr`, then reads the clock again for the backward test, and if that fails it reads a third time for the equality test. The two questions are therefore asked about different moments. Take `curr` as 5000, a second reading of 5000 and a third of 4999, because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

If I only returned a number on top of that, I would have to choose which reading it describes, and it could disagree with the printed line. So I take one later reading, compare it with `curr` through `Long.compare`, and let that one value select the message and be returned. In the example the later reading is 5000, the result is zero and the line is "Time stood still!". A change after that reading is outside the comparison, which is a rule I can state plainly. The three texts are untouched.

There is a small visible effect on ordinary runs. With `curr` at 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line; with a single later reading of 5000 it prints that time stood still. That is the correct answer for the pair compared, and it follows directly from judging one pair. I document the result as negative, zero or positive rather than as exact numbers, in keeping with how comparison results are normally read.

The Fibonacci method needs only its return type and a return at the end. The seeds are 1 and 1 and the loop fills indices 2 to 19, so a caller receives twenty entries, with 2 at index 2 and 6765 at index 19. The array is freshly allocated on each call, so handing it out shares nothing: a caller may overwrite its copy without affecting the next one. No defensive copy is needed.

For the seven-filter I have to decide what the result is. The loop knows two things about each kept value: the number and its last digit in `rest`. A list of the digits alone would lose which number each belongs to, so I return a map from number to digit. A `LinkedHashMap` preserves the ascending order in which the loop visits them, which makes iterating and comparing predictable. For 99 the present code computes 9 and discards it; afterwards the map holds 99 with 9. For 98, a multiple of 7, nothing is computed now and there is no key afterwards.

The filter condition itself stays as it is, including the empty branch for skipped values, because its selection is not in question. Of the hundred numbers, 22 are skipped, so the map has 78 entries. The last one is 100 with digit 0, a useful boundary since the loop runs while `i` is below 101. The class comment also needs attention: it says the methods do not call one another, which stops being strictly true with a shared private loop, so I limit that claim to the public methods and mention that results are returned.

Tests can then pin down real behaviour. The table should have length 20, start with 1 and 1, and end in 6765. The map should have 78 entries, lack 7, 70 and 79, and give 9 for 99 and 0 for 100. The four loop methods should return equal, positive counts; I would settle an exact number only after checking the helper. For the clock, a test can capture standard output and check that the line matches the sign of the returned value, without depending on how quickly the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts without acting on them and holds standalone routines: a wrapped-exception
  * thrower, four loops stepped by LoopStepHelper.do_, a wall-clock comparison, four greeting
- * printers, a Fibonacci table and a seven-filter. The class keeps no fields and its methods do not
- * call one another, so they can run in any order.
+ * printers, a Fibonacci table and a seven-filter. The loops, comparison, table and filter return
+ * what they work out. The class keeps no fields and its public methods do not call one another, so
+ * they can run in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StepLoopReceiver extends BroadcastReceiver {
     /**
@@ -30,40 +34,51 @@
         }
     }
 
-    public void runStepLoop() {
-        // Starts at 100 and repeats while i is below 1000; the following three methods run the
-        // same loop, each step coming from LoopStepHelper.do_.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+    /**
+     * Returns the number of steps the loop took; the following three methods run the same loop.
+     */
+    public int runStepLoop() {
+        return countSteps();
     }
 
-    public void advanceStepLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+    public int advanceStepLoop() {
+        return countSteps();
     }
 
-    public void stepThroughLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+    public int stepThroughLoop() {
+        return countSteps();
     }
 
-    public void spinStepLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+    public int spinStepLoop() {
+        return countSteps();
     }
 
-    public void checkClockDirection() {
+    private static int countSteps() {
+        int steps = 0;
+        // Starts at 100 and repeats while i is below 1000, each step coming from
+        // LoopStepHelper.do_.
+        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings and returns the same answer: negative
+     * for backward, zero for the same millisecond, positive for forward.
+     */
+    public int checkClockDirection() {
         long curr = System.currentTimeMillis();
-        // A second and possibly a third clock reading are compared with curr. Only a backward
-        // wall-clock change prints "Time travelling", and only a third reading in curr's
-        // millisecond prints "Time stood still!".
-        if (System.currentTimeMillis() < curr) {
+        // One later reading decides both the printed line and the result, so they always agree.
+        int direction = Long.compare(System.currentTimeMillis(), curr);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     /**
@@ -85,7 +100,10 @@
         System.out.println("Hello");
     }
 
-    public void computeFibonacci() {
+    /**
+     * Returns a new array with the first 20 Fibonacci numbers.
+     */
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -93,16 +111,22 @@
         for (int i = 2; i< 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-
+        return fib;
     }
 
-    public void excludeSevenMultiples() {
+    /**
+     * Returns the kept numbers from 1 to 100 in ascending order, each mapped to its last digit.
+     */
+    public Map<Integer, Integer> excludeSevenMultiples() {
+        Map<Integer, Integer> kept = new LinkedHashMap<>();
         for (int i = 1; i < 101; i++) {
             // Skips multiples of 7 and 70..79, 22 values in all; 99 is kept with rest = 9.
             if (i % 7 == 0 || i / 10 == 7) {
             } else {
                 int rest = i % 10;
+                kept.put(i, rest);
             }
         }
+        return kept;
     }
 }
